When one of the contact form tests fails, the report says almost nothing. A toast check prints only the expected and actual text. A count check prints two bare numbers. A wait for the screen to finish, or for the server error toast, fails with whatever generic timeout the helper raises.

None of these failures says which step of the test broke. None shows what the screen did instead or what the stub store actually received. Each failing test should name its step and report the latest toast, whether the screen is finishing, and the stored contacts. That way a failure can be understood without rerunning it under a debugger. No check should be loosened.

These tests drive the contact screen through three different outcomes. Each outcome is judged by looking at three things: the latest toast, whether the screen is finishing, and how many entries sit in `server.store.contacts`. The assertions check one of these at a time and carry no message. When one fails, JUnit prints only the compared values. In `fieldChecksAndRefusalKeepTheScreen`, a failing `assertEquals(before, contacts())` says something like "expected:<0> but was:<1>". Nothing tells the reader whether it came from the bad email step or the "null" message step. Nothing shows what was stored, or which toast the screen showed.

The waits are worse. `waitFor(screen::isFinishing)` and the wait for the `error_server` toast depend on `TestSupport.waitFor`. That helper probably just gives up after a timeout with a fixed complaint. If the send never finishes the screen, the likely cause is visible elsewhere: the toast may say `error_server` or `invalid_email`, or the store may have received the entry after all. But the test throws that context away at exactly the moment it matters.

What the tests need is one place that reads all three observations together, plus step labels on every check. I want a small private method, `state(screen)`. It returns the text of the latest toast, `screen.isFinishing()`, and the stored contacts list, taken under the store's lock like `contacts()` already does. Its output is probably the list's own `toString`, so entries would appear as maps of Name, Email and Message. Every assertion message then becomes a short label naming the step, followed by that state. The lock is re-entrant, so calling `state` from inside the existing `synchronized (server.store)` block in the send test is safe.

For the waits I can't change `waitFor` itself, because it lives in `TestSupport` and other tests probably depend on its behaviour. I also don't know its parameter type, so I don't want to store the condition in a variable of a guessed type. Instead I'll wrap the whole call in a `Runnable` lambda. A second helper, `reporting(screen, step, action)`, runs that lambda. If it throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that carries the step name and the state, with the original as its cause. The condition lambdas passed to `waitFor` stay exactly as they are written today. A method call is a valid statement expression, so the lambda compiles for `Runnable` whether `waitFor` returns something or nothing.

Another way would be a try/catch written out at each wait, or leaving waits alone and only adding a state dump after them. The inline try/catch repeats itself twice. The dump after the wait never runs, because the wait is what fails. The wrapper keeps the test bodies readable and puts the context on the failure that actually happens.

The checks themselves stay strict. I use the message overloads `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertFalse(String, boolean)`, with the same expected and actual values as now. Wrapping a timeout changes the exception type to `AssertionError`, but it still fails the test. The original exception stays attached as the cause, so nothing is lost from the trace.

One case needs care. The state string is built eagerly for every assertion that includes it, even passing ones. Reading the toast, the finishing flag and the list is cheap and has no side effects, so that is acceptable. It also does not disturb the "no wait" check after the first click. That assertion still runs immediately after `performClick()`, and `state` only reads what already exists.

Inside the entry checks of the send test, the useful context is the received map itself rather than the whole store. So the Name, Email and Message assertions print `sent` in their message. If the name arrives as "Nora null" because the stored "null" was not dropped, the failure shows the full entry next to the comparison. It then becomes obvious whether only the name is off or the whole entry came from a different request.

Take an example. Suppose the refusal test reaches the last step and the server wrongly accepts "null" as a message. Whatever `before` is, the report today is whatever `waitFor` throws when the `error_server` toast never appears, with no further detail. With the new lines, the report starts "waiting for the server error toast after a "null" message failed;". It then gives the toast, which would be the success text, `finishing=true`, and a contacts list whose last entry has Message "null". That alone points at the server-side check.

A second example is the prefill check. If the screen shows "Nora" without the trailing space, the failure today is a plain string mismatch. With the new lines, it names the name prefill from the "me" preferences, so the reader sees at once that the problem lies in prefill and not in sending.

No new imports are needed, since `AssertionError` and `Runnable` are in `java.lang`. The comments in the tests stay true: the wait comment still describes an asynchronous refusal, and the "no wait" comment still holds. A test for the tests isn't needed beyond keeping both cases green. But I should check once, by temporarily breaking an expected toast, that the new message really includes the step label and the contacts list.

@@ -53,26 +53,50 @@
         }
     }
 
+    // Failure context: the latest toast, whether the screen is finishing and what the store
+    // received, so a failing check shows which of the three went wrong and how.
+    private String state(ContactUsActivity screen) {
+        synchronized (server.store) {
+            return "toast=" + ShadowToast.getTextOfLatestToast() + ", finishing=" + screen.isFinishing()
+                    + ", contacts=" + server.store.contacts;
+        }
+    }
+
+    // Runs a step that may time out and, if it fails, rethrows with the step name and the screen
+    // and store state attached, since a bare timeout says nothing about what happened instead.
+    private void reporting(ContactUsActivity screen, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " failed; " + state(screen), e);
+        }
+    }
+
     @Test
     public void sendsNameEmailAndMessage() {
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        assertEquals("Nora ", field(screen, R.id.edit_name).getText().toString()); // a stored "null" is dropped
-        assertEquals("nora@example.com", field(screen, R.id.edit_email).getText().toString());
+        assertEquals("name prefill from the me preferences", "Nora ",
+                field(screen, R.id.edit_name).getText().toString()); // a stored "null" is dropped
+        assertEquals("email prefill from the me preferences", "nora@example.com",
+                field(screen, R.id.edit_email).getText().toString());
 
         // Counting first makes the checks relative, whatever the store held before.
         int before = contacts();
         field(screen, R.id.edit_message).setText("My payment for order 12 is missing.");
         screen.findViewById(R.id.btn_contact).performClick();
         // The request is asynchronous; the screen finishing is the sign that it succeeded.
-        waitFor(screen::isFinishing);
-        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        reporting(screen, "waiting for the screen to finish after a good send", () -> waitFor(screen::isFinishing));
+        assertEquals("toast after a good send; " + state(screen), app.getString(R.string.success),
+                ShadowToast.getTextOfLatestToast());
         synchronized (server.store) {
-            assertEquals(before + 1, server.store.contacts.size());
+            assertEquals("one new contact expected after " + before + "; " + state(screen), before + 1,
+                    server.store.contacts.size());
             // The new entry is appended, so it sits at the old size.
             Map<String, String> sent = server.store.contacts.get(before);
-            assertEquals("Nora ", sent.get("Name"));
-            assertEquals("nora@example.com", sent.get("Email"));
-            assertEquals("My payment for order 12 is missing.", sent.get("Message"));
+            assertEquals("Name of received entry " + sent, "Nora ", sent.get("Name"));
+            assertEquals("Email of received entry " + sent, "nora@example.com", sent.get("Email"));
+            assertEquals("Message of received entry " + sent, "My payment for order 12 is missing.",
+                    sent.get("Message"));
         }
     }
 
@@ -83,22 +107,25 @@
         // Asserted right after the click with no wait, so the empty check happens before any
         // request.
         screen.findViewById(R.id.btn_contact).performClick(); // no message
-        assertEquals(app.getString(R.string.all_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty message; " + state(screen), app.getString(R.string.all_required),
+                ShadowToast.getTextOfLatestToast());
 
         field(screen, R.id.edit_message).setText("Hello");
         // An address without @ is refused on the device too, and the count shows nothing reached
         // the server.
         field(screen, R.id.edit_email).setText("nora.example.com");
         screen.findViewById(R.id.btn_contact).performClick();
-        assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, contacts());
+        assertEquals("toast for an email without @; " + state(screen), app.getString(R.string.invalid_email),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("an email without @ must not reach the server; " + state(screen), before, contacts());
 
         field(screen, R.id.edit_email).setText("nora@example.com");
         field(screen, R.id.edit_message).setText("null"); // the server reads it as no message and refuses
         screen.findViewById(R.id.btn_contact).performClick();
         // The refusal arrives asynchronously, hence the wait for the server error toast.
-        waitFor(() -> app.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals(before, contacts());
+        reporting(screen, "waiting for the server error toast after a \"null\" message",
+                () -> waitFor(() -> app.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("a refused send must keep the screen open; " + state(screen), screen.isFinishing());
+        assertEquals("a refused message must not be stored; " + state(screen), before, contacts());
     }
 }
